In updateParams, the code that pushes a changed extract item into a rule row's formula params is hard to read. The row query, the empty check, two loops, the key match and the formula type check all sit inside one another, so the steps for a single row sit far to the right and are mixed with the batch handling. The JSON array is also parsed and written through JSONObject, although no JSON object is involved. Make the per-row rewrite readable on its own and the JSON calls say what they do. Stored results, order of steps and the batch update must stay the same.

updateParams does two jobs at once. It fetches the rows whose params mention the extract item key and sends them all to updateBatchById, and in between it does the detailed work on each row: parse the params, find the matching ones, adjust the formula code, set the new name and data type, and serialize the list again. That detailed work sits inside a check for a non-empty list and a loop over rows, and then adds its own loop, key comparison and type check. The call to setFormulaCode ends up five levels deep inside the method.

The depth matters because the order of the innermost steps is delicate. When the formula type is 2, the parameter's current name is the text to be replaced in the formula code, so that replacement has to happen before setExtractItemName overwrites it. A reader has to hold all the surrounding conditions in mind to notice this. I want that rule to sit in a short method about one row, where it is the main thing to see.

So I move the body of the row loop into a private method, applyExtractItem, which takes the row and the extract item. Within it I turn the key comparison round: a parameter whose key differs is skipped with continue, and the steps for a matching parameter follow at loop level. The method touches no instance state, so it can be static. updateParams keeps its empty check, its row loop and the single batch update, and now reads as fetch, apply to each row, save.

I consider flattening everything in place with an early return for the empty list. That removes one level, but leaves the batch handling and the parameter handling in the same method, with two loops still nested. A stream over the params is no better: the work is a series of ordered changes to existing objects, and a loop states that order plainly. Splitting the quoted string replacement out by itself would separate it from the name assignment it must precede, which is the one pair I want to keep side by side.

The JSON calls are the smaller part of the same awkwardness. parseArray and toJSONString are static methods of fastjson's JSON class, and JSONObject only inherits them. Here the params are a list, so calling them through JSONObject suggests a kind of value that never appears. Calling them on JSON runs the same methods with the same arguments, so the stored text keeps its format. Those two calls are the only reason for the JSONObject import in this code, so the import changes to JSON.

Take a row of type 2 with one parameter, key amt and name Amount, and an extract item with key amt and name Total. Today the replacement is called with Amount and Total, then the parameter's name becomes Total and its data type that of the item. Under the new code the key comparison is equal, the negated check is false, continue is not taken, and the same three steps run in the same order. Take instead a row whose only parameter has key amt_tax, fetched because that key contains amt. Today the inner block is passed over; now continue passes over it. Either way the list is serialized again and the row goes into the batch update.

That last point deserves care, since it would be easy to start saving only the changed rows along the way. I leave it alone: serializing stays after the parameter loop and does not depend on a match. Two comments need attention. The one saying that keys are compared exactly below would no longer be true, so it names the new method. The one about unmatched rows covers two facts that now live apart, so each half goes next to its own code.

A test should pin the behaviour at updateParams rather than at the private method. It should cover a matching type 2 row, checking that the replacement receives the old name; a matching row of another type, whose formula code must stay as it is; and a row that matches only as a substring, whose parameter keeps its name and data type but which is still passed to the batch update. An empty query result should lead to no update at all.

@@ -8,7 +8,7 @@
 
 import cn.hutool.core.collection.CollUtil;
 
-import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.JSON;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
@@ -50,28 +50,12 @@
     @Override
     public void updateParams(RuleLibReleExtractItemPo extractItem) {
         // The like match can return rows that contain the key only as a substring, so each
-        // parameter's key is compared exactly below.
+        // parameter's key is compared exactly in applyExtractItem.
         List<RuleInfoPo> ruleInfoPoList =  queryRuleInfo(extractItem.getExtractItemKey());
         if (CollUtil.isNotEmpty(ruleInfoPoList)){
             for (RuleInfoPo ruleInfoPo : ruleInfoPoList) {
-                List<FormulaParamDto> formulaParamDtoList
-                        = JSONObject.parseArray(ruleInfoPo.getFormulaParams(), FormulaParamDto.class);
-                for (FormulaParamDto formulaParamDto : formulaParamDtoList) {
-                    if (Objects.equals(formulaParamDto.getExtractItemKey(), extractItem.getExtractItemKey())) {
-                        // Must run before the name is overwritten, because the parameter's current
-                        // name is the text replaced inside quoted strings of the formula code,
-                        // with the new name as its substitute.
-                        if (ruleInfoPo.getFormulaType() == 2) {
-                            ruleInfoPo.setFormulaCode(QuotedStringProcessor.processQuotedStringsDefault(ruleInfoPo.getFormulaCode(),
-                                    formulaParamDto.getExtractItemName(), extractItem.getExtractItemName()));
-                        }
-                        formulaParamDto.setExtractItemName(extractItem.getExtractItemName());
-                        formulaParamDto.setExtractItemDatatype(extractItem.getExtractItemDatatype());
-                    }
-                }
-                // Runs even when no parameter matched, so every fetched row goes into the batch
-                // update by id.
-                ruleInfoPo.setFormulaParams(JSONObject.toJSONString(formulaParamDtoList));
+                // Every fetched row goes into the batch update by id, matched or not.
+                applyExtractItem(ruleInfoPo, extractItem);
             }
             this.updateBatchById(ruleInfoPoList);
         }
@@ -117,4 +101,28 @@
         queryWrapper.like(RuleInfoPo::getFormulaParams, RuleItemRecordDto.continue_("") + extractItemKey + ExtractItemDto.continue_(""));
         return this.list(queryWrapper);
     }
+
+    /**
+     * Writes the extract item's name and data type into the matching parameters of one row.
+     */
+    private static void applyExtractItem(RuleInfoPo ruleInfoPo, RuleLibReleExtractItemPo extractItem) {
+        List<FormulaParamDto> formulaParamDtoList
+                = JSON.parseArray(ruleInfoPo.getFormulaParams(), FormulaParamDto.class);
+        for (FormulaParamDto formulaParamDto : formulaParamDtoList) {
+            if (!Objects.equals(formulaParamDto.getExtractItemKey(), extractItem.getExtractItemKey())) {
+                continue;
+            }
+            // Must run before the name is overwritten, because the parameter's current name is the
+            // text replaced inside quoted strings of the formula code, with the new name as its
+            // substitute.
+            if (ruleInfoPo.getFormulaType() == 2) {
+                ruleInfoPo.setFormulaCode(QuotedStringProcessor.processQuotedStringsDefault(ruleInfoPo.getFormulaCode(),
+                        formulaParamDto.getExtractItemName(), extractItem.getExtractItemName()));
+            }
+            formulaParamDto.setExtractItemName(extractItem.getExtractItemName());
+            formulaParamDto.setExtractItemDatatype(extractItem.getExtractItemDatatype());
+        }
+        // Runs even when no parameter matched, so the params are always serialized again.
+        ruleInfoPo.setFormulaParams(JSON.toJSONString(formulaParamDtoList));
+    }
 }
